Looking up a location parameter while ignoring case loses values when the map holds several keys that differ only in case. With "Tag" and "tag" both present, only the list under whichever comes first is returned, even if it is empty and the other has values, so a supplied parameter can look blank. A lookup that ignores case should return the values of all matching spellings, in map order, and the first-value lookup should follow suit. Exact-case lookups, names with a single matching key, missing names and the presence check must keep their present answers.

The weak point is getOrNull. It turns the map into a list of pairs, takes the first pair whose key equals the name under the ignoreCase flag, and returns that pair's list. For an exact lookup this is right, because a map holds a given key once. With ignoreCase set to true, several keys can satisfy the same test, and everything after the first is silently dropped. Since get delegates to getOrNull and getFirstOrNull delegates to get, all three share the flaw.

Take parameters of {"Tag": ["a"], "tag": ["b"]}. Today get("tag", true) gives ["a"]: the value under the very spelling that was asked for is the one lost. A worse case is {"Tag": [], "tag": ["x"]}. There getOrNull("tag", true) returns the empty list, and getFirstOrNull("tag", true) returns null although a value exists. An empty list is not null, so the fallback in get does not help either. With the new lines the first map gives ["a", "b"], while the second gives ["x"] and a first value of "x".

I considered preferring the exact spelling, or skipping empty lists and taking the first one that has values. Both repair one of the two examples and still throw values away in others. Preferring the exact key would also change which value comes first for callers that work today. A caller that ignores case is saying that the spellings are one name, so the natural answer is what a single key would have held: all the values together. Joining them in iteration order also keeps the current first value whenever the first matching list has one, which makes it the gentler change for getFirstOrNull.

The lookup therefore collects the list of every matching key and then decides by how many there are. None gives null, which get still turns into an empty list. Exactly one gives that list itself, so an exact lookup, or a case-ignoring lookup with one matching key, returns just what it returns now. Only two or more lead to flattening. I do not remove duplicates: {"Tag": ["a"], "tag": ["a"]} yields ["a", "a"], because a repeated value may be meaningful and a lookup should not decide otherwise.

The distinction between a missing name and a present name without values has to survive. If every matching key has an empty list, the joined result is an empty list and not null, so getOrNull still says that the parameter is there. hasParameter relies on that distinction today through a null check. Its answer would stay correct if I left it alone, but it would now build a joined list only to discard it. Asking directly whether any key matches gives the same true or false and states the question plainly.

getFirstOrNull needs no new body, since taking the first element of the joined list already skips matching keys with empty lists. That consequence is not obvious from its one line, so I want it written down there. The comment at the top of the file says that lookups return the first key that matches, which stops being true for lookups that ignore case, so it has to be reworded too.

Signatures and defaults stay as they are, and ignoreCase still defaults to false in the lookups that have a default. Callers such as templates and issues pass a whole LocationParameters on to withParameters, so nothing in how they are written has to move. What a caller can notice is a longer list, or a non-null first value, when it ignores case and the map really holds several spellings. Any code that assumes a single value from such a lookup still has to be checked, though it probably reads only the first.

Tests should pin both example maps through getOrNull, get and getFirstOrNull, with ignoreCase true and false. With false, "tag" on the first map must still give ["b"] alone. I would add a map with the two keys in the opposite order to fix the ordering, a case where all matching lists are empty to show a non-null empty result with hasParameter true, and an unknown name to show null, an empty list and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from parameter names to value lists and answers lookups by name, optionally ignoring
- * case, plus lazily built filtered views. Lookups scan the entries in iteration order and return
- * the first key that matches, and get turns a missing name into an empty list. match compares two
- * instances by their keys with non-empty lists and the value sets under those keys.
+ * case, plus lazily built filtered views. Lookups scan the entries in iteration order. A lookup
+ * that ignores case joins the values of every key that matches, and get turns a missing name into
+ * an empty list. match compares two instances by their keys with non-empty lists and the value
+ * sets under those keys.
  */
 package runtime.routing
 
@@ -40,22 +41,48 @@
 
     operator fun get(name: String): List<String> = get(name, false)
 
+    /**
+     * Returns null only if no key matches. When case is ignored, several keys can match; their
+     * values are joined in iteration order, so {"Tag": ["a"], "tag": ["b"]} gives ["a", "b"] for
+     * either spelling. Duplicate values are kept.
+     */
     fun getOrNull(
         name: String,
         ignoreCase: Boolean = false,
-    ): List<String>? = parameters.toList().firstOrNull { it.first.equals(name, ignoreCase) }?.second
+    ): List<String>? {
+        val matching = matchingValueLists(name, ignoreCase)
+        return when (matching.size) {
+            0 -> null
+            1 -> matching.single()
+            else -> matching.flatten()
+        }
+    }
+
+    /**
+     * One list per matching key, including the empty ones, in iteration order.
+     */
+    private fun matchingValueLists(name: String, ignoreCase: Boolean): List<List<String>> =
+        parameters.mapNotNull { (key, values) -> values.takeIf { key.equals(name, ignoreCase) } }
 
     fun get(
         name: String,
         ignoreCase: Boolean = false,
     ): List<String> = getOrNull(name, ignoreCase) ?: emptyList()
 
+    /**
+     * When case is ignored, a matching key with an empty list does not hide the values of another
+     * matching key: {"Tag": [], "tag": ["x"]} gives "x".
+     */
     fun getFirstOrNull(
         name: String,
         ignoreCase: Boolean = false,
     ): String? = get(name, ignoreCase).firstOrNull()
 
-    fun hasParameter(name: String, ignoreCase: Boolean): Boolean = getOrNull(name, ignoreCase) != null
+    /**
+     * A key counts as present even if its list is empty.
+     */
+    fun hasParameter(name: String, ignoreCase: Boolean): Boolean =
+        parameters.keys.any { it.equals(name, ignoreCase) }
 
     fun match(another: LocationParameters): Boolean {
         val params1 = parameters.mapNotNull { (key, value) -> key.takeIf { value.isNotEmpty() } }
